The per-run snapshot only covers the metrics of one data pipe processing. The totals that every run adds to the shared JVM-wide registry cannot be read the same way. Callers can fetch that registry, but they would have to repeat the flattening themselves: picking the key for each metric, summing timers and histograms, and dropping empty entries.

We want a JVM-wide snapshot with exactly the same keys and values as the per-run one, so it can be logged or diffed with the existing diff helper. The per-run snapshot must keep its current behaviour.

Today the class writes every measurement twice: once into the static globalMetrics registry that all instances share, and once into the instance's own localMetrics. Only the local side can be read out as plain numbers. getCounterValues walks localMetrics.allMetrics() and builds a map of name-to-total pairs. The key is "scope - name" for per-agent metrics and the bare name otherwise. Counters give their count, and histograms and timers give mean times count. Timers get a " (ms)" suffix, and any total that is not positive is left out.

The global side can only be reached through getGlobalMetrics, which hands back the raw MetricsRegistry. A caller that wants "how much HBase reading has this JVM done so far" must rebuild the whole flattening loop. That means the key format, the instanceof chain, the truncating cast and the positive-value filter.

The need comes from how the two registries are used. The per-run job probably takes a snapshot of the local metrics at the end and reports it, then shuts the instance down. The global registry keeps growing for the life of the JVM. Its totals say the most about a long-running worker, yet there is no readable view of them. A second copy of the loop in some caller would drift from the local one the first time either changes. For example, someone might adjust the " (ms)" suffix or the filter in one place only, and the two snapshots would no longer have matching keys. That would quietly break diffing them.

So the cure is to have one flattening routine and point it at either registry. I turn the body of getCounterValues into a private static method that takes the MetricsRegistry to read. The body stays as it is: the same key building, the same Counter, Histogram and Timer branches, the same cast, the same value > 0 filter. The only difference is that it reads allMetrics() from the parameter instead of from localMetrics. getCounterValues becomes a one-line call with localMetrics, so its output is exactly what it is today. A new public static method makes the same call with globalMetrics.

The new method is static because globalMetrics is static and has nothing to do with any one instance. Callers can then read it without building a Metrics object, just as getGlobalMetrics and getDiffOfCounterValues are static already. I thought about an instance method with a boolean flag choosing the registry. That would make callers create an instance only to look at shared state, and a flag argument reads worse at the call site than two plainly named methods.

I also thought about only documenting getGlobalMetrics and leaving the flattening to callers. That is exactly the duplication I want to avoid. Returning the raw registry also exposes mutable state: a caller could register or remove metrics in the shared registry. A map of longs cannot do that.

Here is a worked example. Two instances each run agent "agentA" twice, taking 2 ms and 3 ms, and each run succeeds. The local timer of each instance has mean 2.5 and count 2. Each local snapshot therefore gives "agentA - execute (ms)" = 5 and "agentA - success" = 2, the same as today. The global timer holds all four updates, so its mean is 2.5 and its count is 4. The global snapshot gives "agentA - execute (ms)" = 10 and "agentA - success" = 4. The global read-size histogram works the same way. If one instance reads sizes 100 and 51 and the other reads 49, the global histogram has mean 200/3 and count 3. That gives 200 up to the rounding of the double product before the truncating cast. The local snapshots give 151 and 49.

The key format is the same for both registries, because every global metric is created with the same class, name and, for agents, the same scope as its local twin. That includes the misspelled "fetchedResoures" name, which stays as it is because saved snapshots or dashboards may depend on it. A global and a local snapshot therefore line up key by key, and the diff helper works on two global snapshots exactly as on two local ones.

Concurrency is the main edge case that is new with the global registry. Other instances, likely in other threads, keep updating the global metrics while a snapshot is being built. Yammer's allMetrics() on the registry should be safe to iterate while metrics are being added, since the registry keeps them in a concurrent map. I still want to confirm that for the library version in use. Each counter, timer and histogram is thread-safe on its own.

What the snapshot cannot promise is agreement between metrics. agentExecutionSuccess first calls agentExecutionFinish, which updates the global timer under the G_EXECUTE_MAP lock and then releases it. It then takes the lock again to increment the success counter. A snapshot taken between those two steps sees the timer count one higher than success plus fail. I do not take G_EXECUTE_MAP while building the snapshot. That would stall every agent in the JVM for the length of the walk, and it would still not cover the non-agent metrics, which are updated without any lock. A comment on the new method states this possible skew instead.

A brand-new agent is another edge. Its global counters are registered at zero and its timer gets its first update right after, all inside the lock. A snapshot can therefore catch the counters at zero, and the positive filter drops them. The key simply appears in a later snapshot. The diff helper already handles that, because a key that exists only in the current snapshot keeps its current value.

The global registry is never shut down, because shutdown only stops localMetrics. The global snapshot therefore stays usable after instances are shut down, and I mention that in the shutdown comment. I also update the class header comment and the getDiffOfCounterValues comment, which currently speak only of local snapshots. The diff comment should say that the two snapshots must come from the same kind of registry. Subtracting a local snapshot from a global one gives numbers with no meaning.

Callers see no other change. getCounterValues keeps its signature and output, getGlobalMetrics still returns the registry, and every timing and counting method is untouched. Nothing is imported, because MetricsRegistry, MetricName, Metric and the three metric types are already imported.

A test should pin down a few things. Two instances updating the same agent must give a global total equal to the sum of their local totals: with the example above that is 5 + 5 = 10 for the execute timer and 2 + 2 = 4 for success. The global keys must be spelled the same as the local ones. A metric that only ever saw zero must not appear in either snapshot. Because the global registry lives for the whole JVM, such a test should compare two global snapshots through getDiffOfCounterValues rather than assert absolute values, since other tests in the same JVM also feed it.

@@ -5,8 +5,9 @@
  * execution) with a start call and a finish call. The start call stores System.nanoTime() in a
  * field. The finish call takes the elapsed time and updates the matching global and local metric.
  * Per-agent timers and success/fail counters are created lazily when an agent first finishes.
- * getCounterValues flattens the local registry into name-to-total pairs, and
- * getDiffOfCounterValues subtracts two such snapshots.
+ * getCounterValues flattens the local registry and getGlobalCounterValues the global one into
+ * name-to-total pairs with the same keys, and getDiffOfCounterValues subtracts two such
+ * snapshots.
  */
 package net.alribex.pipe;
 
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * Stops only the local registry; the static global registry stays live for other instances.
+	 * Stops only the local registry; the static global registry stays live for other instances
+	 * and can still be read through getGlobalCounterValues.
 	 */
 	public void shutdown() {
 		localMetrics.shutdown();
@@ -311,16 +313,39 @@
 	}
 
 	/**
-	 * Builds a snapshot of the local registry keyed "scope - name" for per-agent metrics and by
-	 * plain name otherwise. Counters give their count. Histograms and timers give mean times
-	 * count, which is the sum of recorded values, and timers get a " (ms)" suffix because the
-	 * timers made here report in milliseconds. Example: an agent timer updated with 2 ms and 3 ms
-	 * has mean 2.5 and count 2, giving "agentA - execute (ms)" = 5.
+	 * Builds a snapshot of this instance's local registry, covering one data pipe processing.
+	 * Keys and values are as described on toCounterValues. Example: an agent timer updated with
+	 * 2 ms and 3 ms has mean 2.5 and count 2, giving "agentA - execute (ms)" = 5.
 	 */
 	public Map<String, Long> getCounterValues() {
-		Map<String, Long> counterValues = new HashMap<String, Long>(localMetrics.allMetrics()
+		return toCounterValues(localMetrics);
+	}
+
+	/**
+	 * Builds the same kind of snapshot from the static global registry, so totals over every
+	 * data pipe processing in this JVM can be read and, with getDiffOfCounterValues, compared
+	 * between two points in time. The keys match those of getCounterValues. Example: two
+	 * instances that each update "agentA" with 2 ms and 3 ms give "agentA - execute (ms)" = 10
+	 * here and 5 in each local snapshot.
+	 * 
+	 * Other instances may update the global metrics while the snapshot is built and no lock is
+	 * taken for it, so an agent's timer count can briefly be one higher than the sum of its
+	 * success and fail counters.
+	 */
+	public static Map<String, Long> getGlobalCounterValues() {
+		return toCounterValues(globalMetrics);
+	}
+
+	/**
+	 * Flattens the given registry keyed "scope - name" for per-agent metrics and by plain name
+	 * otherwise. Counters give their count. Histograms and timers give mean times count, which is
+	 * the sum of recorded values, and timers get a " (ms)" suffix because the timers made here
+	 * report in milliseconds.
+	 */
+	private static Map<String, Long> toCounterValues(MetricsRegistry registry) {
+		Map<String, Long> counterValues = new HashMap<String, Long>(registry.allMetrics()
 				.size());
-		for (Map.Entry<MetricName, Metric> e : localMetrics.allMetrics().entrySet()) {
+		for (Map.Entry<MetricName, Metric> e : registry.allMetrics().entrySet()) {
 			MetricName metricName = e.getKey();
 			Metric metric = e.getValue();
 			String counterName = (metricName.getScope() != null) ? metricName.getScope() + " - "
@@ -348,8 +373,10 @@
 	}
 
 	/**
-	 * Subtracts previous from current key by key, as for two getCounterValues snapshots. Keys
-	 * found only in current keep their current value, and keys found only in previous are dropped.
+	 * Subtracts previous from current key by key, as for two getCounterValues snapshots or two
+	 * getGlobalCounterValues snapshots; mixing a local and a global snapshot gives no meaningful
+	 * result. Keys found only in current keep their current value, and keys found only in
+	 * previous are dropped.
 	 * Example: current {a=10, b=5} and previous {a=4, c=2} give {a=6, b=5}. Neither input map is
 	 * modified.
 	 */
